Fading is brittle when a sound is told to stop early. If a sound with a fade-in is told to stop before the fade-in finishes, its volume first jumps up to full and then fades out over the full fade-out time. This is an audible swell exactly when the sound should be dying away. Once a fade-out has started it also cannot be undone, so a condition that drops out for a single tick kills a looping sound for good. Fading in and out should move smoothly from whatever level the sound has reached, in either direction. A sound that is asked to continue mid-fade should come back instead of stopping.

Today the fade is worked out in two unrelated ways, and which one applies depends first on whether `fade` is non-zero. While `fade` is 0 and `ticks` is below `fadeIn`, `getFadeProgress` returns `(ticks - 1 + renderTick) / fadeIn`. Once a fade-out starts, it returns `(fade + 1 - renderTick) / fadeOut`, and `fade` is seeded from `event.fadeOut` and counted down every tick. Nothing links the two formulas. The fade-out formula always starts at full level, however far the fade-in had got.

Take `fadeIn` 20 and `fadeOut` 10, with the condition turning false on tick 5. After tick 4 the fade-in gives between 0.15 and 0.2, depending on `renderTick`. On tick 5 `fade` becomes 10 and is at once decremented to 9, so the progress is `(10 - renderTick) / 10`, between 0.9 and 1.0. The sound is roughly five times louder on the tick it is told to stop, and it then takes until tick 14 to reach zero. That is the swell the task describes, and it follows directly from the two formulas.

The second weakness is stated in the comment above the flag. Once `fade` is non-zero, the `fade == 0` term keeps the flag false, so nothing can cancel a fade. For a looping sound tied to a condition that can flicker, one false tick costs the whole sound. The comment records this as how the code behaves, not as a wanted property. The task asks for the opposite.

The root cause is that the fade is not a state. It is rebuilt each time from counters that mean different things in each phase. I want one level between 0 and 1 that each tick moves up by `1 / fadeIn` while the sound should play, or down by `1 / fadeOut` while it should not. I also want the level from the tick before, so that `getFadeProgress` can blend the two by `ClientRenderHandler.renderTick`, as both old formulas already do. Then a fade-out begins at the level the fade-in reached. A fade-in after a cancelled fade-out begins at the level the fade-out reached. There is no special case for either.

I thought about a smaller repair: keep the counters, and when a fade-out starts, seed `fade` from the current fade-in fraction instead of from the full `fadeOut`. That fixes the swell. But it leaves the fade irreversible, and reversing it under the counter scheme would need the inverse conversion in the other direction, with rounding each way. A single level makes both directions the same small step, so I am rewriting the fading around it.

The step goes into a private helper. It records the previous level, then moves the level in the requested direction. It reports whether the sound may keep playing. While playing, the level rises and is capped at 1. With `fadeIn` 0 it goes straight to 1, which matches the old `ticks < fadeIn` check failing at once. When told to stop with `fadeOut` 0, it reports that the sound is finished. The tick then sets `field_147668_j` and returns, as the old `fadeOut == 0` branch did. Otherwise the level falls, floored at 0, and the sound ends when it reaches zero.

I keep `fade`, because it is public and an override's `continuePlaying` receives the sound and probably reads it. Its meaning stays "ticks of fade-out left, 0 when not fading out". It is 0 whenever the sound plays normally. During a fade-out it is the level times `fadeOut`, rounded up. The helper ends the sound exactly when that count reaches 0. Float steps of one third do not land exactly on 2.0 or 0.0, so the count subtracts a small tolerance before rounding up. Without it, 0.6666667 times 3 could round up to 3, and a leftover of a few times 1e-8 could keep the sound alive one tick too long.

With the tolerance, a fade-out of 3 from full level gives the same sequence as before. The first stopping tick takes the level to about 0.667, with `fade` 2, and `getFadeProgress` runs from 1 to two thirds over the tick, matching the old `(3 - renderTick) / 3`. The next tick gives about 0.333 and `fade` 1. On the third tick the level reaches 0, and the sound stops on the same tick as the old countdown.

The start needs care. With a fade-in, both levels start at 0, and the first tick blends from 0 to `1 / fadeIn`. That is exactly the old `(0 + renderTick) / fadeIn`. Without a fade-in, the old code gave 1 from the first tick. If the previous level started at 0, the first tick would blend up from silence. So the constructor sets both levels to 1 when `fadeIn` is 0 or less.

The flag loses its `fade == 0` term. It is now just the override's `continuePlaying` together with the condition, with `shouldContinue` still skipped on the first tick. This is what makes a fade reversible. It also means `shouldContinue` is now consulted on every tick of a fade-out, where before the `&&` stopped at `fade == 0`. I take that to be harmless, since it is consulted on every other tick. `continuePlaying` was already called on every tick, so overrides see no change there. The comment above the flag now says what happens instead of saying that a fade cannot be cancelled. The fade-out countdown comment goes, because the helper describes the stepping. The class comment also changes, since the tick no longer "counts any fade-out down".

Under the new lines, the example above reads differently. Ticks 1 to 4 raise the level by 0.05 each, to 0.2. On tick 5 the condition is false, and the level drops by 0.1 to 0.1, with `fade` 1. The progress over that tick runs from 0.2 down to 0.1, instead of jumping to 0.9 or more. On tick 6 the level reaches 0 and the sound stops. It fades out at the `fadeOut` rate from where it stood, instead of jumping close to full volume and taking eight more ticks to stop.

A reversal example: a looping sound at full level with `fadeOut` 10 and `fadeIn` 20. Its condition is false for two ticks and then true again. Before, the sound faded to nothing and stopped on the tenth tick after the condition first failed, regardless of the condition coming back. Now the level falls to 0.9 and then 0.8. It then rises by 0.05 per tick back to 1, and `fade` returns to 0 as soon as the sound is asked to play.

The line that multiplies `volumeF` by `getFadeProgress()` stays as it is. The new progress is always between 0 and 1, as before. Tests should pin several things. The tick on which a fade-out of 3 from full ends must still be the third. A stop requested mid-fade-in must never raise the progress above the level it had reached. With `fadeIn` 0, the first tick must give a progress of 1 at any render tick. With `fadeOut` 0, the sound must end on the first tick the flag is false. A condition that comes back mid-fade must clear `fade` and ramp the level up again.

@@ -1,7 +1,8 @@
 /*
  * Plays a JsonSound that follows an entity on the client, updated once per tick by func_73660_a.
- * Each tick it decides whether to keep playing, counts any fade-out down, and recomputes volume
- * and pitch unless an override function drives them through setVolume and setPitch. It then moves
+ * Each tick it decides whether to keep playing, steps its fade level toward full volume or toward
+ * silence from wherever it stands, and recomputes volume and pitch unless an override function
+ * drives them through setVolume and setPitch. It then moves
  * the sound to the entity, or for beams to the beam point nearest the local player. The id passed
  * to setUUID is what the per-tick range update addresses.
  */
@@ -39,6 +40,11 @@
     private float volumeF = 1.0F;
     private float pitchF = 1.0F;
 
+    // Fade level in [0, 1] after the latest tick and after the tick before it; getFadeProgress
+    // blends the two by the render tick.
+    private float fadeLevel;
+    private float prevFadeLevel;
+
     private String soundUUID;
 
     public MovingSoundEvent(Entity entity, JsonSound sound, float range, boolean beamsFromEyes)
@@ -54,6 +60,14 @@
         soundRange = range;
         isBeam = beamsFromEyes;
 
+        // Sounds without a fade-in start at full level, so the first tick is not blended up from
+        // silence.
+        if (sound.fadeIn.intValue() <= 0)
+        {
+            fadeLevel = 1.0F;
+            prevFadeLevel = 1.0F;
+        }
+
         // An infinite range turns attenuation off and also skips the scale-based range update in
         // the tick.
         if (Float.isInfinite(range))
@@ -80,16 +94,46 @@
 
     public float getFadeProgress()
     {
-        // During fade-out, fade counts down from fadeOut, so the ratio falls toward 0; before
-        // ticks reaches fadeIn it rises toward 1, and afterwards it is 1. Neither branch divides
-        // by zero: fade is only set from a non-zero fadeOut, and ticks < fadeIn fails when fadeIn
-        // is 0.
-        return fade > 0 ? (fade + 1 - ClientRenderHandler.renderTick) / event.fadeOut.intValue() : ticks < event.fadeIn.intValue() ? (ticks - 1 + ClientRenderHandler.renderTick) / event.fadeIn.intValue() : 1;
+        // Blends the level of the tick before into that of the latest tick, so the fade moves
+        // smoothly between ticks whether it is rising or falling.
+        return prevFadeLevel + (fadeLevel - prevFadeLevel) * ClientRenderHandler.renderTick;
     }
 
     public void setUUID(String uuid)
     {
         soundUUID = uuid;
+    }
+
+    /**
+     * Moves the fade level one tick toward full volume while the sound should play, or toward
+     * silence when it should not, starting from whatever level it has reached. While fading out,
+     * fade holds the ticks left; otherwise it is 0. Returns false once the sound is to stop.
+     */
+    private boolean stepFade(boolean play)
+    {
+        int fadeIn = event.fadeIn.intValue();
+        int fadeOut = event.fadeOut.intValue();
+
+        prevFadeLevel = fadeLevel;
+
+        if (play)
+        {
+            fade = 0;
+            fadeLevel = fadeIn > 0 ? Math.min(fadeLevel + 1.0F / fadeIn, 1.0F) : 1.0F;
+            return true;
+        }
+
+        if (fadeOut <= 0)
+        {
+            return false;
+        }
+
+        fadeLevel = Math.max(fadeLevel - 1.0F / fadeOut, 0.0F);
+
+        // The small tolerance keeps float steps such as thirds from rounding up a whole tick, so
+        // a fade-out of 3 from full volume still stops on its third tick.
+        fade = (int) Math.ceil(fadeLevel * fadeOut - 1.0E-4F);
+        return fade > 0;
     }
 
     @Override
@@ -99,26 +143,12 @@
         {
             ticks++;
 
-            // shouldContinue is not consulted on the first tick. Once a fade has begun, fade != 0
-            // keeps the flag false, so a fade cannot be cancelled.
-            boolean flag = (event.override == null || event.override.continuePlaying(theEntity, this)) && fade == 0 && (ticks <= 1 || event.condition.shouldContinue(theEntity));
-
-            if (!flag)
-            {
-                if (event.fadeOut.intValue() == 0)
-                {
-                    field_147668_j = true;
-                    return;
-                }
-                else if (fade == 0)
-                {
-                    // With fadeOut 3, fade is set to 3 and decremented to 2 at once, becomes 1 on
-                    // the next tick, and the sound stops on the third tick, when it reaches 0.
-                    fade = event.fadeOut;
-                }
-            }
-
-            if (fade > 0 && --fade == 0)
+            // shouldContinue is not consulted on the first tick. A sound asked to stop fades out
+            // from its current level, and fades back in if it is asked to continue before the
+            // fade-out has finished.
+            boolean flag = (event.override == null || event.override.continuePlaying(theEntity, this)) && (ticks <= 1 || event.condition.shouldContinue(theEntity));
+
+            if (!stepFade(flag))
             {
                 field_147668_j = true;
                 return;
